When the lock screen's layout does not match what its binding expects, the failure is hard to trace. A missing greeting, biometric button or spinner goes unnoticed until a view model is shown. A missing log-in or switch-account button is never reported here. A wrong widget type gives a cast error that does not say which view is at fault.

Creating the binding should fail straight away with an IllegalArgumentException that covers every missing or mistyped view by its layout id. All five views are required. An unrecognised root should get its own clear message. Correct layouts must behave as before.

The public constructor hands the result of mapBindings straight to the private one, and nobody looks at the array in between. The private constructor casts the entries on their way to super and then calls setTag on slot 0. A cast of null succeeds in Java, so an empty slot for a named view passes through that constructor without a sound.

The consequence arrives later. The constructor schedules a first pass, but as its comment says, with no model set that pass only clears the flag. It takes a pass with a real view model to reach lockGreeting.setText, btnTouch.setVisibility and lockLoading.setVisibility. By then the stack trace describes a rebind, and nothing in it points at the layout. For the log-in and switch-account buttons it is quieter still: that pass does not touch them, so a missing one surfaces in whatever code uses the field next, probably the screen that attaches the click handlers.

Take a layout without lock_loading. Today the object is built normally. When a model is set and the pass runs, the biometric button gets its new visibility, and then the spinner call fails with a null pointer, leaving the screen half updated. Under the new lines the constructor throws an IllegalArgumentException reading "lock_screen cannot be bound: lock_loading is missing", and no binding ever exists to be half updated.

The second case is a view that exists but has the wrong type. Suppose btn_touch is declared as an android.widget.ImageView. Today the cast to Button in the private constructor throws a ClassCastException. That is early enough, but it names two classes and no id, and three of the slots expect a Button, so the reader has to guess which one is wrong. The new text is "lock_screen cannot be bound: btn_touch is android.widget.ImageView, expected android.widget.Button". The exception type does change here, which is why the request names it: one type for every layout mismatch is easier to reason about than a cast error for one and a null pointer for another.

The right place for the check is between mapBindings and the private constructor, because that is the only moment when the whole array is available and nothing has been built from it. Java allows a static method call in the arguments of this(...), so checkBindings can wrap the mapBindings call and return the same array. The public signature stays as it is, and the binder mapper, which constructs this class with a component and a view, needs no change.

I consider guarding inside executeBindings instead, skipping any view that is null. That would stop the crash but make things worse: a lock screen with no greeting or a spinner that never appears would look like a view model fault. It would also do nothing for the two buttons that pass never touches. I also consider a null check after each cast in the private constructor, but super has to run first, and the wrong-type case would still escape as a bare cast error.

To test types I need the expected class for each slot as data, so I add sViewTypes next to the id map, indexed by slot. The casts in the private constructor remain, since super needs typed arguments, so the two must agree; a comment on the table says so. The table has six entries, the root plus five views, and its length replaces the literal 6 passed to mapBindings. That way the slot count and the set of checked slots cannot drift apart. The check uses isInstance, which accepts subclasses just as a cast does, so a themed button class that extends Button is still fine.

All problems are gathered before throwing. Someone who renames several ids in the layout should learn about all of them in one run instead of fixing one and meeting the next. I walk the slots in order and look up each id with indexOfValue, because a SparseIntArray is ordered by key, and the generated id values have nothing to do with the order in the table. Walking by slot gives a stable order: with btn_touch and lock_loading both absent, the message ends "btn_touch is missing; lock_loading is missing".

Slot 0 needs separate treatment. When it is empty, the call on bindings[0] in the private constructor is a plain null pointer today. An empty root slot probably means mapBindings did not accept the view as the root of this layout, and in that situation the other slots may be empty for the same reason. Listing five missing views would then send the reader after the wrong thing. So that case throws at once with its own message, giving the root's class and its tag, the tag being what the library most likely goes by.

The message should use the name written in the layout, not an integer. getResourceEntryName on the root's resources supplies it, but it can throw Resources.NotFoundException when an id has no entry. An error path that dies with a different error would be a poor result, so viewName catches exactly that exception and falls back to the number in hex. That needs one import, Resources.

The behaviour that gets stricter is a layout lacking one of the two buttons that executeBindings leaves alone: it binds today and will be refused. I think that is right, since the id map already treats all five as belonging to the screen. It still has to be checked that any alternative layout, for landscape or tablets, declares all five ids. With a complete layout the array comes back untouched and the constructor proceeds with the same values, at the cost of a null test and five type tests.

A test should inflate the real layout and confirm that construction succeeds, then cover a root lacking lock_loading, one lacking btn_log_in, one with btn_touch of the wrong type, and one with two faults at once, asserting that each id appears in the message. One more case should pass a root that is not recognised and assert that the message speaks of the root and lists no views. It is worth asserting that the exception comes from the constructor, before any model is set, because the timing matters as much as the wording.

@@ -2,6 +2,7 @@
 // authenticate) and the spinner from the lock screen view model.
 package providence.nassau.mobile.swedishhealth.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,20 +27,40 @@
     }
 
     /**
+     * The type each slot must hold, indexed by slot. It has to agree with the ids above and with
+     * the casts in the private constructor.
+     */
+    private static final Class<?>[] sViewTypes = {
+            View.class,
+            TextView.class,
+            Button.class,
+            Button.class,
+            Button.class,
+            ProgressBar.class
+    };
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to bit 0, the only bit
      * this class uses, which stands for the view model.
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Throws IllegalArgumentException when root is not recognised as this layout's root, or when
+     * any of the five mapped views is missing or has the wrong type.
+     */
     public LockScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root plus the five mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot per entry in sViewTypes: the root plus the five mapped views.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root,
+                sViewTypes.length, null, sViewsWithIds)));
     }
 
     private LockScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is one watched field, the view model, registered under field id 0.
         super(bindingComponent, root, 1, (TextView) bindings[1], (Button) bindings[2],
                 (Button) bindings[3], (Button) bindings[4], (ProgressBar) bindings[5]);
+        // checkBindings has seen every slot filled with the right type, so neither the casts above
+        // nor this call can fail on a broken layout.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass. With no model set yet, that pass only clears the flag.
@@ -110,6 +131,7 @@
             mDirtyFlags = 0;
         }
         LockScreenViewModel viewModel = mViewModel;
+        // Only the model can be null here; checkBindings refuses a layout that lacks a view.
         // With a null model the views keep whatever they last showed; they are not reset.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
             lockGreeting.setText(viewModel.getGreetingText());
@@ -119,4 +141,50 @@
             lockLoading.setVisibility(viewModel.isLoadingValue() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the same array when every slot holds a view of its type in sViewTypes. Otherwise
+     * throws, naming all the bad views at once, so that a broken layout shows up when it is bound
+     * and not in a later pass.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // The other slots may be empty for the same reason, so listing them would mislead.
+            throw new IllegalArgumentException("lock_screen cannot be bound: the given view is not"
+                    + " recognised as its root (class " + root.getClass().getName()
+                    + ", tag " + root.getTag() + ")");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 1; slot < sViewTypes.length; slot++) {
+            Object view = bindings[slot];
+            // False for null too, and true for subclasses, like the casts in the constructor.
+            if (sViewTypes[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(viewName(root, sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot))));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(sViewTypes[slot].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("lock_screen cannot be bound: " + problems);
+        }
+        return bindings;
+    }
+
+    /** The id's name as the layout writes it, or its number in hex when it has no name. */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the problem being reported.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
